A check box loses the border its owner gives it as soon as keyboard focus passes through. With highlighting on, gaining focus overwrites the owner's border with the blue one, and losing focus leaves it gone and unpainted. With highlighting off, losing focus still stops an owner's border from being painted. Focus should only affect the look temporarily: once it leaves, the check box should show the border and painted setting its owner chose last, even if chosen while focused. Gaining focus should not shrink a wider border's space, and an unfocused box should never look highlighted.

The focus listener treats the border as if it belongs to the highlight alone. On focusGained, when m_highlightFocus is true, it calls setBorder with a fresh one-pixel blue line and then setBorderPainted(true). On focusLost it calls setBorderPainted(false) and nothing else. Nowhere between the two does it look at what border was there before, so whatever the owner of the check box had put in place is simply dropped.

The focusLost half is the broader fault, because it does not check m_highlightFocus at all. The comment above it justifies this by saying that with highlighting off the border was never shown anyway. That holds only while nobody calls setBorderPainted(true). The class extends JCheckBox, so both border setters are public and an owner is entitled to use them; the comment assumes an owner never does.

Take a box built with highlighting on, given a five-pixel empty or matte border on every side and setBorderPainted(true). Today focusGained swaps in the blue line, so the insets go from 5 to 1 on each side, and focusLost leaves the blue line installed with painting off. The owner's border is never seen again. What I want is insets of 5 before, during and after, the blue line visible only in the middle stage, and the owner's border painted again at the end.

The second example is a box with highlighting off, labelled "Show", with an ordinary border and setBorderPainted(true). At present the first focusLost flips the painted flag to false and the border disappears, although no highlight was ever involved. With the new behaviour no highlight is up at that point, so focusLost does nothing and isBorderPainted() still answers true.

The natural cure is to remember and restore. When the highlight goes up I record the current border and painted flag, and when it comes down I put both back. A separate flag says whether the highlight is up. I prefer that to testing m_highlightFocus in focusLost, because what matters there is whether something was replaced, not whether it might have been. It also makes a repeated focusGained harmless: without it, the second call would record the blue line as the owner's border and the loss would become permanent.

Remembering alone leaves a hole. If the owner calls setBorder or setBorderPainted while the box has the focus, for instance from an action listener that marks the box as changed, the call would wipe out the highlight, and focusLost would then restore the stale values over the new ones. So both setters need to know about the highlight. While it is up, they store the owner's choice and keep the blue line showing; otherwise they pass straight through to JCheckBox.

Overriding those setters deserves some care, because the Swing constructors call them while installing the look and feel, before any constructor body in this class runs. At that moment the highlight flag has its default value of false, so the calls go directly to the superclass as they always have. The new fields have no initialisers and the overrides touch nothing else, so there is no order-of-construction trap. The helpers themselves call the super versions, so that showing or hiding the highlight is never mistaken for an owner's choice.

I considered painting the highlight by overriding paintBorder and leaving the border property untouched. It would avoid the bookkeeping, but getBorder() and isBorderPainted() would then stop reporting the blue line during focus, which they do now, and the drawing would have to be written by hand where BorderFactory already supplies it. Keeping the highlight as a real border stays closer to what the class does.

Size is the next matter. Swing takes a component's insets from its border whether or not that border is painted, so replacing a five-pixel border with a one-pixel line makes the box shrink and its neighbours move each time focus arrives. I build the highlight as the blue line with empty padding inside it, the padding being the owner's inset less one on each side and never below zero. For insets of 5 that gives 1 plus 4; for insets of 1 it gives 1 plus 0, which looks the same as today's highlight.

If the owner's border is null, or has a side of zero, there is no room for the line and the box still grows by a pixel on the sides concerned. I accept that: the line has to go somewhere, and today's code grows the box in the same way when a null border is replaced. The constructor that takes the highlight flag avoids this for the default case by reserving a pixel up front, and that reservation should stay.

What the constructor reserves must change, though. It installs the blue line itself and leaves it unpainted. Once the painted flag survives a focus change, an owner who calls setBorderPainted(true) without supplying a border would get a permanently blue box, which reads as focused when it is not. An empty border of one pixel keeps exactly the same insets and paints nothing. The only visible effect is that getBorder() on an untouched, unfocused highlighting box returns an empty border instead of a blue one.

One limit remains. An owner who reads getBorder() while the box is focused gets the highlight, and if they wrap that in something else and set it back, the blue line becomes part of their own border. That is already so today, since the blue border is what the property holds during focus. Guessing whether a border passed in contains the highlight would be fragile, so I leave that alone.

Existing callers should see no difference. MeasureTablePanel builds its two boxes, "Label Points" and "Show", from a label and attaches action listeners to them. Highlighting is probably off for boxes made that way, and a JCheckBox does not paint its border by default, so focusLost turning painting off has had no effect on them. Nothing about action listeners or the Enter key is involved in this work, so their notifications are unaffected.

Tests can drive the focus listeners with constructed FocusEvent objects rather than a real window. They should pin down that the same border instance and painted flag come back after a gain and a loss, that insets of 5 stay 5 while focused, that a border or painted flag set during focus takes effect only after it is lost, that two gains followed by one loss still restore the owner's border, and that a box without highlighting keeps a painted border. One more should check that a new highlighting box with setBorderPainted(true) has one-pixel insets and no line border.

@@ -1,6 +1,7 @@
 package com.api.ui.components;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -15,7 +16,9 @@
 
 /**
  * CheckBoxControl - A wrapper class for JCheckBox. Provides necessary listeners
- * to allow a focussed component to be highlighted
+ * to allow a focussed component to be highlighted. The highlight only stands in
+ * for the check box's own border while it has the focus; that border and its
+ * painted setting come back when the focus is lost.
  */
 public class CheckBoxControl extends JCheckBox {
     /**
@@ -24,6 +27,18 @@
      */
     private Vector<ActionListener> m_Listeners;
     private boolean m_highlightFocus;
+
+    /**
+     * True while the blue highlight stands in for the check box's own border.
+     */
+    private boolean m_highlightShown;
+
+    /**
+     * The check box's own border and painted setting, put back when the focus is lost. They are
+     * only meaningful while m_highlightShown is true.
+     */
+    private Border m_ownBorder;
+    private boolean m_ownBorderPainted;
 
     /**
      * Default CheckBoxControl constructor
@@ -60,11 +75,11 @@
     	m_Listeners = new Vector<ActionListener>();
 		m_highlightFocus = highlightFocus;
 		
-		// When highlighting, a one-pixel blue border is installed up front but left unpainted
-		// until focus is gained.
+		// When highlighting, an empty one-pixel border reserves the room for the highlight up
+		// front. It is not blue, so painting it never makes an unfocused box look highlighted.
 		if (m_highlightFocus == true) 
 		{
-			super.setBorder(BorderFactory.createLineBorder(Color.blue, 1));
+			super.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 			super.setBorderPainted(true);
 			super.setBorderPainted(false);
 		}
@@ -81,22 +96,17 @@
 		{
 			public void focusGained(FocusEvent e) 
 			{
-				JCheckBox checkBox = (JCheckBox) e.getSource();
-				Border focusBorder = BorderFactory.createLineBorder(Color.blue, 1);
 				if (m_highlightFocus == true) 
 				{
-					checkBox.setBorder(focusBorder);
-					checkBox.setBorderPainted(true);
+					showHighlight();
 				}
 			}
 
-			// Hides the border whether or not highlighting is on; with highlighting off the border
-			// was never shown anyway.
+			// Does nothing when no highlight is shown, so a box without highlighting keeps
+			// whatever border its owner gave it.
 			public void focusLost(FocusEvent e) 
 			{
-				JCheckBox checkBox = (JCheckBox) e.getSource();
-				checkBox.setBorderPainted(false);
-
+				hideHighlight();
 			}
 		});
 		
@@ -129,6 +139,59 @@
     }
     
     /**
+     * Remembers the check box's own border and shows the highlight in its place.
+     */
+    private void showHighlight()
+    {
+        // Saving again while the highlight is up would record the highlight as the own border.
+        if (m_highlightShown == true)
+        {
+            return;
+        }
+
+        m_ownBorder = getBorder();
+        m_ownBorderPainted = isBorderPainted();
+        super.setBorder(createHighlightBorder(m_ownBorder));
+        super.setBorderPainted(true);
+        m_highlightShown = true;
+    }
+
+    /**
+     * Puts back the check box's own border if the highlight is shown.
+     */
+    private void hideHighlight()
+    {
+        if (m_highlightShown == false)
+        {
+            return;
+        }
+
+        m_highlightShown = false;
+        super.setBorder(m_ownBorder);
+        super.setBorderPainted(m_ownBorderPainted);
+        m_ownBorder = null;
+    }
+
+    /**
+     * Creates a one-pixel blue border, padded to take up as much room as the given border so
+     * that the check box does not change size when it gains the focus.
+     */
+    private Border createHighlightBorder(Border ownBorder)
+    {
+        Border line = BorderFactory.createLineBorder(Color.blue, 1);
+        if (ownBorder == null)
+        {
+            return line;
+        }
+
+        Insets insets = ownBorder.getBorderInsets(this);
+        Border padding = BorderFactory.createEmptyBorder(
+            Math.max(insets.top - 1, 0), Math.max(insets.left - 1, 0),
+            Math.max(insets.bottom - 1, 0), Math.max(insets.right - 1, 0));
+        return BorderFactory.createCompoundBorder(line, padding);
+    }
+
+    /**
      * Adds an action listener to the CheckBoxControl. This will notify the listener
      * when the state of the button changes.
      */
@@ -143,6 +206,39 @@
     public synchronized void removeActionListener(ActionListener listener)
     {
         m_Listeners.removeElement(listener);
+    }
+
+    /**
+     * Sets the check box's own border. While the highlight is shown the border is only
+     * remembered, and appears once the focus is lost.
+     */
+    public void setBorder(Border border)
+    {
+        if (m_highlightShown == true)
+        {
+            m_ownBorder = border;
+            super.setBorder(createHighlightBorder(border));
+        }
+        else
+        {
+            super.setBorder(border);
+        }
+    }
+
+    /**
+     * Sets whether the check box's own border is painted. While the highlight is shown the
+     * setting is only remembered, and takes effect once the focus is lost.
+     */
+    public void setBorderPainted(boolean painted)
+    {
+        if (m_highlightShown == true)
+        {
+            m_ownBorderPainted = painted;
+        }
+        else
+        {
+            super.setBorderPainted(painted);
+        }
     }
 
     /**
